The port field of the app descriptor is a C `uint16_t`, but the accessors only deal in Java `short`. Any port above 32767 reads back negative, so 65535 comes back as -1. To set such a port, callers have to cast an int to short themselves. That cast silently wraps out-of-range values, so 70000 quietly becomes 4464. Today the only help is a comment on a private constant.

I want a way to read the port as its real unsigned number and to set it from an int. Values outside 0 to 65535 should be rejected rather than truncated. Please call these `portUnsigned`. The existing short accessors must keep working exactly as they do.

The descriptor exposes every C field through a pair of static methods named after the field, and `port` follows the same pattern. The getter does `struct.get(port$LAYOUT, port$OFFSET)` and returns a `short`. The setter takes a `short` and stores it with `struct.set`. The layout is `ValueLayout.OfShort`, which Java treats as signed, while the C side declares `uint16_t`. The bytes in memory are the same either way; only the Java reading of them differs.

The private comment above `port$OFFSET` already describes the mismatch. A port above 32767 reads back negative, and the fix is for every caller to remember `Short.toUnsignedInt` on the way out and a `(short)` cast on the way in. That comment sits on a private constant, so nobody calling the public accessors ever sees it.

That is the gap. Ports are naturally thought of as ints from 0 to 65535, and the high half of that range is entirely ordinary: ephemeral ports live there. Today a caller who writes `port(app, (short) 65535)` and reads it back gets -1. A caller who writes `(short) 70000` gets no error at all. Narrowing a Java int to short keeps the low 16 bits, so 70000 minus 65536 lands on 4464, and the descriptor then points the REST endpoint at a port nobody asked for.

I will add a second pair of accessors that speaks in ints. The getter `portUnsigned(MemorySegment)` returns `Short.toUnsignedInt(port(struct))`. The setter `portUnsigned(MemorySegment, int)` checks the range and then delegates to the existing short setter with a cast. Delegating rather than repeating `struct.get`/`struct.set` means the offset and layout stay defined in one place. The new methods cannot drift from the old ones.

I am deliberately not changing the existing `port` methods or their signatures. Tests call `ecs_app_desc_t.port(app, (short) 27750)`, and generated-style code elsewhere probably expects the short forms to exist exactly as they are. The layout stays `OfShort`, since there is no unsigned value layout in the FFM API, and changing the layout would alter `port$layout()` for anyone composing var handles from it.

I also considered overloading `port(MemorySegment, int)` next to the short setter instead of adding a new name. It is tempting because `port(app, 8080)` would then compile. But the getter cannot be overloaded on return type, so the unsigned read would still need its own name. Splitting the read and write across two naming schemes is worse than keeping them together under one name.

An int overload of `port` also changes overload resolution in a quiet way. An expression of type `char` passed today would have failed to compile; with the overload it would start compiling and go through the checked path. That is harmless but surprising. A distinct name `portUnsigned` keeps both pairs obvious and symmetric.

The range check accepts 0 through 65535 inclusive. Zero has to be allowed. A freshly allocated descriptor from `allocate(arena)` is zero-filled by the arena, so reading `portUnsigned` on it must yield 0, and setting 0 must round-trip. Flecs probably treats 0 as "use the default port", which is another reason not to reject it. Negative values and anything above 65535 throw `IllegalArgumentException` naming the bounds and the offending value. Nothing is written in that case, so the struct keeps its previous port. I will keep the upper bound in a private constant, `PORT_MAX = 0xFFFF`, next to `port$OFFSET`, so the check and the message share one source.

Two examples make the difference concrete. With the current lines, after `port(app, (short) 65535)`, `port(app)` returns -1. With the new lines, `portUnsigned(app)` on the same bytes returns 65535, while `port(app)` still returns -1.

For the setter, `port(app, (short) 70000)` today stores 4464 without complaint. `portUnsigned(app, 70000)` instead throws and leaves the previous value in place. `portUnsigned(app, 27750)` stores the same two bytes as `port(app, (short) 27750)`, so `port(app)` then returns 27750 either way.

The documentation needs to follow. The comment above `port$OFFSET` currently tells readers to apply `Short.toUnsignedInt` and cast back themselves; I will reword it to point at the new accessors. The getter and setter javadocs for `port` get one sentence each saying they deal in the raw signed short, with a `{@link}` to the unsigned counterpart. Someone reading the public API then learns about the signedness where they actually look. The new methods get javadoc in the same `{@snippet lang=c :}` style as the rest of the class, so they read as part of the field's accessor family.

A test should cover several cases. The boundaries need a round-trip: 0, 32767, 32768 and 65535 written with `portUnsigned` must read back identically, and `port` must show 32767, -32768 and -1 for the last three. -1 and 65536 must throw and leave a previously stored port unchanged. A value written through the short setter, such as `(short) -1`, must read back through `portUnsigned` as 65535, which shows the two views share the same bytes at offset 18. The existing descriptor test that sets 27750 through the short setter keeps passing untouched.

@@ -323,11 +323,12 @@
 
     private static final ValueLayout.OfShort port$LAYOUT = (ValueLayout.OfShort)$LAYOUT.select(MemoryLayout.PathElement.groupElement("port"));
     /**
-     * The C type is unsigned but Java short is signed. Ports above 32767 read back negative; for
-     * example, 65535 becomes -1. Use Short.toUnsignedInt to recover the number, and cast back to
-     * short when setting.
+     * The C type is unsigned but Java short is signed. Ports above 32767 read back negative through
+     * the short accessors; for example, 65535 becomes -1. The portUnsigned accessors read and write
+     * the port as an int from 0 to PORT_MAX and reject anything outside that range.
      */
     private static final long port$OFFSET = 18;
+    private static final int PORT_MAX = 0xFFFF;
 
     /**
      * Layout for field:
@@ -354,6 +355,7 @@
      * {@snippet lang=c :
      * uint16_t port
      * }
+     * The value is the raw signed short; {@link #portUnsigned(MemorySegment)} returns it as 0 to 65535.
      */
     public static short port(MemorySegment struct) {
         return struct.get(port$LAYOUT, port$OFFSET);
@@ -364,9 +366,39 @@
      * {@snippet lang=c :
      * uint16_t port
      * }
+     * The value is stored as given, so values above 32767 must be cast to short by the caller;
+     * {@link #portUnsigned(MemorySegment, int)} accepts the port as an int instead.
      */
     public static void port(MemorySegment struct, short fieldValue) {
         struct.set(port$LAYOUT, port$OFFSET, fieldValue);
+    }
+
+    /**
+     * Unsigned getter for field:
+     * {@snippet lang=c :
+     * uint16_t port
+     * }
+     * Returns the port as an int from 0 to 65535, so 65535 reads back as 65535 rather than -1.
+     */
+    public static int portUnsigned(MemorySegment struct) {
+        return Short.toUnsignedInt(port(struct));
+    }
+
+    /**
+     * Unsigned setter for field:
+     * {@snippet lang=c :
+     * uint16_t port
+     * }
+     * Accepts the port as an int from 0 to 65535. Values outside that range are rejected instead
+     * of being truncated to 16 bits, and the stored port is left unchanged.
+     *
+     * @throws IllegalArgumentException if {@code fieldValue} is negative or greater than 65535
+     */
+    public static void portUnsigned(MemorySegment struct, int fieldValue) {
+        if (fieldValue < 0 || fieldValue > PORT_MAX) {
+            throw new IllegalArgumentException("port must be between 0 and " + PORT_MAX + ": " + fieldValue);
+        }
+        port(struct, (short) fieldValue);
     }
 
     private static final AddressLayout init$LAYOUT = (AddressLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("init"));
